When the in-game menu walk in the quit tests misses the quit item, nothing notices. The helper presses DOWN up to eight times, confirms whatever item it is on, and then waits the full ten seconds for a quit prompt that cannot come. The failure is slow, and it hides which item the cursor was on. A wrong walk should fail at once and report where the cursor ended up.

Right now, quitToTheBuyPrompt opens the in-game menu (screen 13). It then loops up to eight times, pressing DOWN while `selection` is not 6, and afterwards presses FIRE without checking. It then calls Emulator.waitFor(10000, ...) for screen 32. If the cursor never reaches 6, the loop ends quietly and FIRE confirms some other item. The next wait then sits out its whole ten-second budget, because the quit prompt never appears, and probably fails with a bare timeout that says nothing about the menu. Every test that uses this helper pays that cost, and so probably do other test classes in the package, since the helper is package-visible and static.

The fix is to check the cursor once the walk ends and stop before FIRE. I am moving the walk into its own small helper that keeps the last read value of `selection`. The loop stays as it is: it reads first, presses DOWN only while the value differs from the quit item, and has the same cap of eight presses. The helper then runs assertEquals on that value with a short message. I don't want to shorten the ten-second waits instead. Those budgets cover real screen changes on a slow emulator, and cutting them would make passing runs flaky. A check on the cursor costs nothing when the walk succeeds.

The number 6 appears twice: once in the walk and once in the `CreditsHelpTest.openAndLeave(6, 32)` call in theQuitPromptAsksFirst. Both mean the quit item, so I am naming it once as a package-visible constant and using it in both places. That way the two tests cannot drift apart if the menu ever gains an item. The screen numbers 13, 32 and 10 stay literal, just as they are across these tests. The second test, which deals with the demo's time, goes through the helper unchanged and gets the earlier failure for free. Its own checks stay as they are.

On a normal run, say `selection` starts at 0 and each DOWN moves it by one. The old and new loops both press DOWN six times, stop at 6, pass the new assertion, and go on to FIRE and the wait for 32 as before. The number of key presses does not change. Now suppose the cursor never lands on 6, perhaps because the menu is shorter and wraps. The old code presses DOWN eight times, presses FIRE on the wrong item, and then waits up to 10000 ms before failing. The new code presses DOWN eight times, never presses FIRE, and fails immediately with expected 6 and the actual selection in the message.

One edge case is a cursor that already rests on the quit item when the menu opens. The first read sees 6, so no key is pressed and the assertion passes, just as the old loop pressed nothing. The assertion only adds a check and loosens nothing. The helper's signature and the order of key presses stay the same for any caller outside this class.

@@ -26,17 +26,31 @@
         LifeSimTest.enterTheRoom();
     }
 
+    /** The quit item's place in the in-game menu. */
+    static final int QUIT_ITEM = 6;
+
     /** From the room through the in-game menu to the quit prompt; yes shows the buy prompt. */
     static void quitToTheBuyPrompt() throws Exception {
         LifeSimTest.hold(LifeSimTest.BACK);
         Emulator.waitFor(10000, () -> LifeSimTest.top() == 13);
-        for (int i = 0; i < 8 && ((Integer) LifeSimTest.get("selection")).intValue() != 6; i++) {
-            LifeSimTest.hold(LifeSimTest.DOWN);
-        }
+        walkToTheQuitItem();
         LifeSimTest.hold(LifeSimTest.FIRE);
         Emulator.waitFor(10000, () -> LifeSimTest.top() == 32);
         LifeSimTest.answer(0);
         Emulator.waitFor(10000, () -> Boolean.TRUE.equals(LifeSimTest.get("webPending")));
+    }
+
+    /**
+     * Moves the in-game menu's cursor onto quit, and fails at once if it never gets there, rather
+     * than confirming another item and sitting out the full wait for the quit prompt.
+     */
+    static void walkToTheQuitItem() throws Exception {
+        int selection = ((Integer) LifeSimTest.get("selection")).intValue();
+        for (int i = 0; i < 8 && selection != QUIT_ITEM; i++) {
+            LifeSimTest.hold(LifeSimTest.DOWN);
+            selection = ((Integer) LifeSimTest.get("selection")).intValue();
+        }
+        assertEquals("menu cursor", QUIT_ITEM, selection);
     }
 
     /** Quit asks first: no goes back to the in-game menu, yes shows the buy prompt. */
@@ -44,7 +58,7 @@
     public void theQuitPromptAsksFirst() throws Exception {
         LifeSimTest.hold(LifeSimTest.BACK);
         Emulator.waitFor(10000, () -> LifeSimTest.top() == 13);
-        CreditsHelpTest.openAndLeave(6, 32);
+        CreditsHelpTest.openAndLeave(QUIT_ITEM, 32);
         LifeSimTest.hold(LifeSimTest.BACK);
         Emulator.waitFor(10000, () -> LifeSimTest.top() == 10);
         quitToTheBuyPrompt();
